The Facebook share screen can only post to the player's own feed, and it has no way to carry the player's own words. Every post is a link card built from title, caption, description, link and picture, and it always goes to "me/feed". Games want two optional extras on the starting Intent. The first is "message", text the player typed that appears above the link. The second is "to", the id of a page or another feed to post to. When "to" is absent, behaviour must stay exactly as today. A "to" value that cannot name a feed should be reported as a failed share straight away, without sending the player through a Facebook login first.

The activity reads five extras from its Intent (title, caption, description, link, picture) and copies them into a Bundle under the Graph field names name, caption, description, link and picture. It then sends a POST to the fixed path "me/feed". Nothing else on the Intent is read. A game that wants to post to a page it manages, or that wants a short line of the player's own text above the link, has no way to ask for either. The Graph feed endpoint accepts a "message" field and accepts any feed owner id in place of "me", so the gap is in this class and not in the API.

Both additions belong to this activity's one job, building a feed post from the Intent, so they belong together. From outside, a caller sees two new optional extra keys. I am adding them as public constants, EXTRA_MESSAGE holding "message" and EXTRA_TARGET holding "to". The platform class that starts this activity, or game code, can then refer to them instead of repeating string literals. The existing extras keep using literals as they do now, because renaming them is not part of this work.

The message is the simpler of the two. I only put it into the Bundle when the extra is present and not blank, through a small putIfPresent helper. That way a share without a message sends exactly the same fields as today, and no new key appears. I deliberately do not route the five existing extras through the same helper. They currently go in even when null, and changing what the request carries for callers who leave out a caption is a different change with its own risks. The Request class probably serialises or skips nulls in some particular way, and I do not want to disturb that here.

The target needs more care, because it becomes part of the request path. The path is now built as the target followed by "/feed". When "to" is missing or only whitespace, the target is "me", so the path is "me/feed", character for character what is sent today. When "to" holds a value, I trim it and accept it only if every character is a letter, a digit, a dot or an underscore. Page ids are numeric and usernames use dots and underscores, so that set covers what can name a feed. Anything else, such as a slash, a question mark or a space in the middle, would either produce a path that points at a different edge or one the Graph API rejects after the player has already logged in. getShareTarget returns null for those values so the caller can tell that case apart.

I considered letting callers pass a whole graph path instead of a target id. That is more flexible, but it moves the "/feed" knowledge into every game. It would also turn this screen into a generic POST tool, and the success handling, which reads the new post's "id" property, would no longer be guaranteed to make sense. Keeping the edge fixed and varying only the owner keeps the activity's contract the same: it posts to a feed and reports the post id.

The question is where to reject an invalid target. If the check sat only inside publish, the player would first be taken through openForPublish when no session is open, possibly a full Facebook login and permission dialog, only to be told the share failed. So the check runs in onCreate, right after uiHelper.onCreate. It sits before any session is looked up, created or opened. On failure it sets published to true and calls shareResult(false, ...) with the text "invalid share target: " followed by the raw extra. Then it returns.

Setting published first matters. uiHelper has already been created with the status callback, and if there is an active session, a later state change may still reach that callback. Because published is true, both branches there (publish, and the closed-session failure report) do nothing. The listener hears about this share exactly once, as it does today. shareResult calls disLoading before anything was shown. disLoading probably tolerates that, since shareResult can already be reached from the callback's closed branch without a prior showLoading. shareResult also calls finish, and returning from onCreate after finish is the normal way to stop an activity early. The lifecycle overrides still forward to uiHelper, which was created, so onDestroy has nothing missing to touch.

publish itself asks getShareTarget again rather than storing the value from onCreate. The intent does not change between the two calls, so the result is the same. It is never null there, because onCreate returned before any session work if it was. The only way into publish is from onCreate's open-session branch or from the callback, and the callback is short-circuited by the published flag in the invalid case. Reading it again keeps the field list of the class unchanged and keeps publish self-contained.

Take an example with no "to" and no "message" extra. Today the request goes to "me/feed" with the five fields. With the new code getShareTarget returns "me", putIfPresent adds nothing, and the request is again "me/feed" with the same five fields, so existing games see no difference. The same holds for "to" set to an empty string or to "   ". Both fall back to "me".

Now take "to" as "1234567890" and "message" as "Look at my score". Today both extras are ignored and the post lands on the player's own feed without the text. With the new code the request goes to "1234567890/feed", and the Bundle also carries message set to "Look at my score". On success the listener still receives the new post id as a string, read from the response's "id" property as before.

A third example is "to" as "me/friends". Today it is ignored, and the post goes to "me/feed". With the new code the slash fails the character check. The player is not asked to log in. The listener receives success false with the message "invalid share target: me/friends", and the activity finishes. A "to" of " 42 " is trimmed to "42" and accepted.

Character.isLetterOrDigit accepts non-ASCII letters as well. That is acceptable, because such values still form a well-shaped path segment and the Graph API will give its own error if the id does not exist. That error reaches the listener through the existing error branch in onCompleted, with error.getErrorMessage() as the message. Whether posting to a given target is allowed for the player's token is likewise left to the server. This screen does not try to predict it.

The comments need to follow. The file header says the post goes to "the user's Facebook feed" from the five extras, and I rewrite it to mention the optional message, the "to" target and the early failure. The Chinese class comment says it publishes to the player's feed, and I extend it to say "or the given target, optionally with the player's message". The comment in publish about the flag stays true as written.

A test should fix these cases. With no extras beyond the current five, the request path is "me/feed" and the Bundle has no "message" key. A blank message is not sent. A valid numeric or dotted "to" changes only the path prefix. A "to" containing a slash produces exactly one listener call with success false and the stated text, and no session is opened. The published flag also keeps a later session callback from producing a second report in that case.

@@ -1,6 +1,8 @@
 /*
- * Posts a share to the user's Facebook feed through the Graph API, using title, caption,
- * description, link and picture from the starting Intent. It then reports the result to the
+ * Posts a share to a Facebook feed through the Graph API, using title, caption, description, link
+ * and picture from the starting Intent, plus an optional "message" the player typed. The feed is
+ * the player's own unless the Intent's "to" extra names another id; a "to" value that cannot name
+ * a feed is reported as a failure before any login. It then reports the result to the
  * platform's share listener and finishes. onCreate makes sure an active session exists and opens
  * it for publishing if needed; the post is then sent at once or from the session callback once the
  * session opens. The published flag limits this to one post or one failure report, and each
@@ -24,9 +26,17 @@
 import com.facebook.UiLifecycleHelper;
 
 /**
- * Facebook分享：发布到玩家的动态，结果交给分享监听
+ * Facebook分享：发布到玩家（或指定目标）的动态，可附带玩家留言，结果交给分享监听
  */
 public class VelritoFacebookShareActivity extends VelritoBaseView {
+
+	/** Intent extra: optional text the player writes above the shared link */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Intent extra: optional id whose feed receives the post; the player's own feed when absent */
+	public static final String EXTRA_TARGET = "to";
+	// 默认发布到玩家自己的动态
+	private static final String DEFAULT_TARGET = "me";
+	private static final String FEED_EDGE = "/feed";
 
 	private UiLifecycleHelper uiHelper;
 	// 是否已发布（只发布、只回报一次）
@@ -55,6 +65,14 @@
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
 
+		// 目标无效时不登录FB，直接回报失败（published防止callback再次回报）
+		if (getShareTarget() == null) {
+			published = true;
+			shareResult(false, "invalid share target: "
+					+ getIntent().getStringExtra(EXTRA_TARGET));
+			return;
+		}
+
 		Session session = Session.getActiveSession();
 		// A missing or closed session is replaced by a new one built with the app_id string
 		// resource and made the active session.
@@ -91,7 +109,11 @@
 		params.putString("description", intent.getStringExtra("description"));
 		params.putString("link", intent.getStringExtra("link"));
 		params.putString("picture", intent.getStringExtra("picture"));
-		new Request(session, "me/feed", params, HttpMethod.POST,
+		// 玩家留言可选，未填写时不发送该字段
+		putIfPresent(params, "message", intent.getStringExtra(EXTRA_MESSAGE));
+		// onCreate has already rejected invalid targets, so this is never null here.
+		String target = getShareTarget();
+		new Request(session, target + FEED_EDGE, params, HttpMethod.POST,
 				new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
@@ -109,6 +131,39 @@
 	}
 
 	/**
+	 * Returns the id whose feed receives the post: the trimmed "to" extra, or "me" when the extra
+	 * is missing or blank. Returns null when the extra holds anything but letters, digits, dots
+	 * and underscores, since such a value cannot name a feed in a Graph path.
+	 */
+	private String getShareTarget() {
+		String target = getIntent().getStringExtra(EXTRA_TARGET);
+		if (target == null) {
+			return DEFAULT_TARGET;
+		}
+		target = target.trim();
+		if (target.length() == 0) {
+			return DEFAULT_TARGET;
+		}
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
+				return null;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Puts the value into the request parameters only when it holds some non-blank text, so an
+	 * optional field that was not filled in is left out of the post.
+	 */
+	private void putIfPresent(Bundle params, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			params.putString(key, value);
+		}
+	}
+
+	/**
 	 * Hides the loading view, tells the listener if one is set, and finishes the activity in every
 	 * case.
 	 */
